The image preview copes badly with input it cannot use. Started without an image list, it crashes while opening. A start position outside the list gives an impossible counter such as "10 / 4", and an empty list reads "1 / 0". A list that is not serializable fails with a cast error at launch.

Without a usable list, the preview should close with a cancelled result, no data and a logged reason. Out-of-range positions should open the nearest image and log that. An empty list should show "0 / 0" without a check button. Any kind of list should be accepted.

The preview trusts everything its intent carries. In onCreate it casts the INTENT_IMAGES extra straight to a list and goes on to build the pager adapter, and showPreview then takes the size of that list and the start position at face value. Nothing between the intent and the screen asks whether the list is there, whether it holds anything, or whether the position points into it.

The missing list is the harshest case. getSerializableExtra returns null when the extra is absent, the cast lets null through, and the activity dies with a NullPointerException at images.size() at the latest, when the counter text is built. An extra of some other type fails one step sooner with a ClassCastException. Neither trace says plainly that the preview was started without its images, which is the one fact a developer needs.

The position case is quieter and more misleading. Take four images and a start position of 9. ViewPager.setCurrentItem pulls 9 back to the last page, so the fourth image appears, but the counter is formatted from the raw number and reads "10 / 4". The check button is set up for the same position, so a tap on it probably indexes past the end of the list. A position of -1 has the same flaw at the other end: the first image with "0 / 4".

For an empty list and position 0 the present lines print "1 / 0". There is no image behind the check button either, so it offers an action that cannot succeed. Still, an empty list is a legitimate value, unlike a missing one, and I want to treat the two differently: one is a broken start, the other is a preview with nothing in it.

For the broken start I choose RESULT_CANCELED with no data. The tempting alternative is RESULT_OK with an empty list, since every other exit uses RESULT_OK. But that result already has a meaning: the user unchecked everything. A calling screen that replaces its images with the returned ones would then wipe them because of a programming mistake. Cancelled is the platform's way of saying that nothing was decided, and the calling screens probably act only on RESULT_OK, which remains to be checked in each of them.

Closing silently would trade a crash for a mystery, so the reason goes to the error log. The message separates a missing extra from one of the wrong type, and in the second case includes the class that arrived. I do not add a message on screen: the user can do nothing about a badly built intent, and a new text would need wording and a resource outside this class.

The check has to sit right after getIntent and return from onCreate at once. finish() does not stop the method that calls it, so without the return the setup would run on with a null list and hit the same exception. Testing with instanceof List covers null and foreign types together, because null is never an instance of anything. After that test the cast to a list of NamedItem is as unchecked as it is today, but no longer hopeful about the container itself.

For the start position I clamp instead of rejecting. The pager already settles on the nearest page, so the sensible repair is to make the rest of the screen agree with it. Doing this at the top of showPreview means the local position keeps its name and every later use in that method receives the corrected value. With four images, 9 becomes 3 and the counter reads "4 / 4"; -1 becomes 0 and it reads "1 / 4"; 2 stays 2 and still reads "3 / 4". A warning is logged only when the number actually changes.

Closing the preview for an empty list would also be possible. I prefer to keep it open, because that is what such a start gets now, and Back can still hand back the selection. The method sets the counter to "0 / 0", hides the check button and returns before it picks a page or registers the page listener. That also removes any chance of a page callback asking for the first element of a list that has none. I use INVISIBLE so the space around the counter does not shift.

The last weakness is on the way in and out. launch casts its list to Serializable, yet List makes no such promise. If a screen passes images.subList(0, 3) of an ArrayList, the cast throws a ClassCastException in the caller before the preview even starts. finishWithResult makes the same assumption about the selection it receives. Both can share one conversion that passes a serializable list on untouched and copies any other into an ArrayList.

I considered copying every time, which would be shorter. It would allocate for no gain on the ordinary path, and it would change which object sits in the intent for callers that already work. Letting null through the conversion is deliberate too: launch accepts null today, and the preview now has a defined answer to it, so throwing there would only move the failure into the calling screen.

The launch signature, the extra names and the request code handling stay put. The after-sale and community screens each pass a request code, a list and an index, and with a populated list and an index inside it they get the same page and counter as now. The Javadoc of launch should mention the two parameters it leaves out, since their tolerance is now something a caller can rely on.

The class comment needs care as well. It states that there is no cancel path, and that stops being true in the literal sense. The user still has none: Back and a tap on a page return the selection with RESULT_OK. What is new is an exit the user never chooses, so the comment should say exactly that and mention the empty list beside it.

Tests should pin down each outcome. An intent without the images should leave the activity finishing, with RESULT_CANCELED and no result data. Four images with position 9 should show "4 / 4", and with position -1 "1 / 4". An empty list should show "0 / 0", keep the check button invisible, and return an empty selection with RESULT_OK on Back. Launching with a subList should start the activity with an extra of equal content. An ordinary start followed by Back should still return what was passed in, because that is the path the calling screens depend on.

@@ -4,7 +4,11 @@
  * layout here; it serves only as the store of selection state, starting with every image selected.
  * The page listener and check button read that store and change it, the same way the picker's
  * preview does. Back, or a tap on a page, finishes with RESULT_OK and the images still selected
- * under "DATA_IMAGES"; there is no cancel path.
+ * under "DATA_IMAGES"; the user has no cancel path.
+ *
+ * Only a start without a usable image list ends with RESULT_CANCELED and no data, so that it cannot
+ * be taken for a selection the user emptied. An empty list is valid: the preview opens with nothing
+ * to show, and Back returns the empty selection.
  */
 package com.branoro.mall.base.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +29,12 @@
 import com.branoro.mall.util2.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     private ImagePagerAdapter pagerAdapter;
 
@@ -60,28 +68,75 @@
      * 启动图片预览界面
      * @param activity 源Activity
      * @param requestCode 请求码
+     * @param images 待预览的图片, 不要求列表本身可序列化; 为null时界面直接以RESULT_CANCELED结束
+     * @param position 起始页, 超出范围时显示最近的一页
      */
     public static void launch(Activity activity, int requestCode, List<NamedItem> images, int position) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        intent.putExtra("INTENT_IMAGES", (Serializable) images);
+        intent.putExtra("INTENT_IMAGES", toSerializable(images));
         intent.putExtra("INTENT_POSITION", position);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * An intent extra has to be Serializable, which a List need not be; the one returned by
+     * ArrayList.subList is not. Such a list is copied, any other is passed on as it is.
+     */
+    private static Serializable toSerializable(List<NamedItem> images) {
+        if (images == null || images instanceof Serializable) {
+            return (Serializable) images;
+        }
+        return new ArrayList<NamedItem>(images);
+    }
+
+    /**
+     * Returns the page closest to the requested one, which is the page the pager itself settles on.
+     * Expects at least one page.
+     */
+    private static int nearestPage(int requested, int pageCount) {
+        int page = Math.max(0, Math.min(requested, pageCount - 1));
+        if (page != requested) {
+            Log.w(TAG, "Start position " + requested + " is outside the list of " + pageCount
+                    + " images, showing position " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Ends a preview that was started without a usable image list. RESULT_CANCELED keeps this apart
+     * from a result in which the user unchecked every image.
+     */
+    private void finishWithoutImages(String reason) {
+        Log.e(TAG, "Cannot show the image preview: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishWithResult(List<NamedItem> images) {
         Intent intent = new Intent();
-        intent.putExtra("DATA_IMAGES", (Serializable) images);
+        intent.putExtra("DATA_IMAGES", toSerializable(images));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
      * Runs once from onCreate, so the page listener is added without clearing earlier ones; the
-     * counter shows position + 1 over the total, for example "1 / 4" at position 0.
-     */
-    private void showPreview(final List<NamedItem> images, int position) {
+     * counter shows position + 1 over the total, for example "1 / 4" at position 0. A requested
+     * position outside the list is moved to the nearest page first, so that the counter and the
+     * check button agree with the page on screen.
+     */
+    private void showPreview(final List<NamedItem> images, int requestedPosition) {
         pagerAdapter.setItems(images);
         imagePager.setAdapter(pagerAdapter);
+
+        if (images.isEmpty()) {
+            // There is no page to count, check or listen to; only Back is left.
+            currentCountView.setText("0 / 0");
+            currentSelectView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int position = nearestPage(requestedPosition, images.size());
 
         imagePager.setCurrentItem(position);
         currentCountView.setText(String.format("%s / %s", position + 1, images.size()));
@@ -140,7 +195,15 @@
         ScreenUtils.setDefaultStatusBarColor(this);
 
         Intent intent = getIntent();
-        images = (List<NamedItem>) intent.getSerializableExtra("INTENT_IMAGES");
+        Serializable extra = intent.getSerializableExtra("INTENT_IMAGES");
+        if (!(extra instanceof List)) {
+            // Also true for null. Nothing below works without a list, so the setup stops here.
+            finishWithoutImages(extra == null
+                    ? "INTENT_IMAGES is missing"
+                    : "INTENT_IMAGES is not a list but a " + extra.getClass().getName());
+            return;
+        }
+        images = (List<NamedItem>) extra;
         position = intent.getIntExtra("INTENT_POSITION", 0);
 
         pagerAdapter = new ImagePagerAdapter();
